When the spoken feedback for the dialer digits field describes an edit, it always claims the change happened at the end of the previous text. That only holds when digits are typed or deleted at the end. If the cursor has been moved into the middle of the number, a screen reader announces the wrong digit. For example, inserting "9" after the "1" of "1234" reads back "4".

The announced character should be the one that was actually inserted or removed, wherever the cursor is. Everything else should stay as it is: one character per announcement, no announcement for equal-sized replacements, and no focus announcements.

Today `sendAccessibilityEventUnchecked` handles `TYPE_VIEW_TEXT_CHANGED` by reading `getAddedCount` and `getRemovedCount` from the event, then taking `getBeforeText().length()` as `clear`. It rewrites the event to describe a single character. An addition gets `fromIndex` `clear`, and a removal gets `fromIndex` `clear - 1`. When the counts are equal, no event is sent at all. The position therefore never depends on where the edit really took place. It is hard-wired to the end of the old text.

That assumption breaks as soon as the cursor is not at the end. Take "1234" with the cursor after the "1", and type "9" so the field holds "19234". The counts give `added` 1 and `removed` 0. The event is rewritten to `fromIndex` 4, `addedCount` 1, and a screen reader reading the current text at index 4 speaks "4" instead of "9". Deleting the "2" from "1234" with the cursor after it is just as wrong. The old text has length 4, so `fromIndex` becomes 3 against the before text, and the reader announces "4" as removed.

I could simply trust the event's own `getFromIndex`. However, the existing code deliberately ignores the event's position and counts beyond their relative size. I suspect that is because the dialer field's formatting can make one keypress look like a much larger replacement, so the index the event carries is not reliable either.

What does stay reliable is the pair of texts. The event carries the text before the change, and the view holds the text after it. The view's `getText()` is probably already updated when the text-changed event is dispatched, since the platform sends it after the change has been applied. So I derive the changed range myself. I count the characters shared at the start of both texts, then the characters shared at the end. The suffix count is capped so it never reaches into the part already claimed by the prefix. The remaining middle of each text is what changed. Its lengths become my own added and removed counts, and the prefix length is where the change starts.

The reporting rule stays one character at a time, but it now points at the last character of the changed range. For an addition, `fromIndex` is prefix plus added minus one, measured in the new text. For a removal, it is prefix plus removed minus one, measured in the before text. That matches how a screen reader looks up added characters in the current text and removed ones in the before text.

For a plain single keypress, the changed range is one character long, so the last character is simply that character. When formatting inserts or drops separators along with a digit, the last character of the range is the most likely one to be the digit that was actually typed or removed. Take "555123" becoming "555-1234": the prefix is 3 and the suffix is 0, so 5 characters are added and 3 removed. The reported index is 7, which is the "4". The reverse change reports index 7 in the before text, again the "4".

Examples under the new rule:
- Before "123", a digit added at the end gives prefix 3, suffix 0, `fromIndex` 3 and `addedCount` 1, exactly as today.
- Removing the last digit gives prefix 2, `fromIndex` 2 and `removedCount` 1, also unchanged.
- The middle insertion "1234" to "19234" gives prefix 1 and suffix 3. `added` is 1 and `fromIndex` is 1, so "9" is spoken where today "4" is.
- Repeated digits such as "1224" to "12224" give prefix 3 and suffix 1, so index 3 is reported. That is a "2", which is the digit that was typed.

Edge cases:
- Equal added and removed counts still return without sending anything. That covers a digit replaced by another and text that did not change at all. Because the counts now come from the text comparison, a replacement that only reshuffles separators also falls into this branch and stays silent.
- A paste of several digits is still narrowed to one character, now the last pasted one rather than whatever sat at the old end.
- `added > removed` guarantees `added` is at least 1, so the addition index is never below the prefix, and the same holds for removals.
- The before text is still dereferenced directly, as it is now.
- Focus events are untouched and still dropped.
- `onFocusChanged`, `onTouchEvent` and the constructor keep their behaviour.

Besides the new comparison and the two small static helpers that compute the shared prefix and suffix, two comments have to change. The class header comment states that edits are narrowed to a character at the end of the earlier text, and the method's javadoc describes the reduction. Both would become false. The inline example about "123" is kept and extended with the middle-insertion case. No new import is needed, because `CharSequence` and `Math` are in `java.lang`. Nothing public changes. The dialer activity still obtains the view by id and casts it to `DigitsEditText` as before.

A test should build a text-changed event with a given before text while the view holds a given after text, then check the resulting `fromIndex`, `addedCount` and `removedCount`:
- append and delete at the end, so the old numbers are preserved;
- insertion and deletion in the middle;
- runs of repeated digits;
- a formatting-style change where separators appear alongside the new digit;
- an equal-count replacement, which must produce no dispatched event;
- a focus event, which must still be swallowed.

@@ -3,7 +3,8 @@
  * hear about edits. The constructor adds the no-suggestions flag to the input type. Focus changes
  * and touches first run the normal EditText handling, then ask the InputMethodManager to hide the
  * soft input if this view is its active target. Text-changed accessibility events are narrowed to
- * a single character at the end of the earlier text, and focus events are not sent at all.
+ * a single character at the position where the text really changed, found by comparing the text
+ * before the change with the current text, and focus events are not sent at all.
  */
 package com.priralio.GCAClient.contacts.widget;
 
@@ -53,27 +54,32 @@
     }
 
     /**
-     * Reduces text change events to a single added or removed character
-     * and drops focus events.
+     * Reduces text change events to a single added or removed character,
+     * placed where the text actually differs, and drops focus events.
      */
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-            final int added = event.getAddedCount();
-            final int removed = event.getRemovedCount();
-            // The length of the text before the change is used as the index, so the edit is always
-            // reported at the end of the old text. Example: before "123", one digit added gives
-            // fromIndex 3 and added 1; one removed gives fromIndex 2 and removed 1.
-            final int clear = event.getBeforeText().length();
+            // Compare the text before the change with the text now in the view, so the reported
+            // position follows the real edit instead of assuming it happened at the end.
+            final CharSequence before = event.getBeforeText();
+            final CharSequence after = getText();
+            final int prefix = commonPrefixLength(before, after);
+            final int suffix = commonSuffixLength(before, after, prefix);
+            final int added = after.length() - prefix - suffix;
+            final int removed = before.length() - prefix - suffix;
+            // The single character reported is the last one of the changed range. Example: before
+            // "123", one digit added at the end gives fromIndex 3 and added 1; one removed gives
+            // fromIndex 2 and removed 1. Before "1234", "9" typed after the "1" gives fromIndex 1.
 
             if (added > removed) {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                event.setFromIndex(clear);
+                event.setFromIndex(prefix + added - 1);
             } else if (removed > added) {
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                event.setFromIndex(clear - 1);
+                event.setFromIndex(prefix + removed - 1);
             } else {
                 // Equal added and removed counts, for example one digit replaced by another or
                 // zero and zero, send no event at all.
@@ -85,4 +91,29 @@
         }
         super.sendAccessibilityEventUnchecked(event);
     }
+
+    /**
+     * Returns how many characters at the start of both texts are the same.
+     */
+    private static int commonPrefixLength(CharSequence a, CharSequence b) {
+        final int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many characters at the end of both texts are the same, never reaching into
+     * the first {@code prefix} characters that are already counted as shared.
+     */
+    private static int commonSuffixLength(CharSequence a, CharSequence b, int prefix) {
+        final int max = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < max && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
 }
